When the address lookup for a shared link fails, for example because the network drops, the coordinates stay at zero and the send button is disabled for good. The only way out is to share the place again. Users should be able to retry the lookup from the screen itself.

Today onCreate shows the loading dialog and starts a single ReadTask for the extracted url. ReadTask swallows ClientProtocolException and IOException, so a dropped connection leaves latitude and longitude at 0. Its onPostExecute then shows the error toast and calls enviar.setEnabled(false). Nothing ever sets the button back to enabled, and the url is not kept anywhere once onCreate ends. A transient failure therefore looks exactly like a link that can never be resolved.

I want a tap on the coordinates label to repeat the lookup. That label already shows the "0.0, 0.0" result, so it is the natural place to act on it. I keep the url in a final local for the listener and move the dialog and task start into one small startLookup method, so the first lookup and any retry go through the same path. The alternative is to keep enviar enabled and let the send handler re-resolve the position. I reject it because it mixes two network jobs in one click. The send check also already refuses zero coordinates. The listener only starts a lookup while both values are still 0, so tapping a found position does nothing. The dialog is not cancelable, so a retry cannot start while another lookup is still running.

onPostExecute needs a matching change. When a retry finds a position, it must enable enviar again, or the retry would fill in the coordinates but still leave the button dead. Its comment has to say that the button stays disabled only until a retry succeeds. The branch without a usable link is unchanged. There no listener is registered, the coordinates stay zero, and the no-url toast still appears.

Take a Google Maps link whose first fetch throws an IOException. Today it shows "0.0, 0.0" with a disabled button, and that stays so. With the change, a tap on the label starts a new ReadTask. If that one finds 40.4,-3.7, the label reads "40.4, -3.7" and the button works again. A test should pin down three things: a failed lookup followed by a successful retry re-enables the button, a tap after success starts nothing, and a share without a link registers no retry.

@@ -159,13 +159,30 @@
 			}
 			else
 			{
-				dp = new ProgressDialog(this);
-				dp.setMessage(getResources().getString(R.string.loadingaddress));
-			    dp.setCancelable(false);
-			    dp.show();
-				new ReadTask().execute(url);
+				final String lookupUrl = url;
+				// Tapping the coordinates repeats a lookup that found no position, e.g. after a
+				// network failure left them at zero and disabled the send button.
+				coordinates.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (latitude == 0 && longitude == 0)
+							startLookup(lookupUrl);
+					}
+				});
+				startLookup(url);
 			}
 		}
+	}
+	
+	private void startLookup(String url)
+	{
+		dp = new ProgressDialog(this);
+		dp.setMessage(getResources().getString(R.string.loadingaddress));
+		dp.setCancelable(false);
+		dp.show();
+		new ReadTask().execute(url);
 	}
 	
 
@@ -472,12 +489,16 @@
         	coordinates.setText(latitude + ", " + longitude);
         	Log.d("TAG", latitude + ", " + longitude);
         	// A failed lookup leaves both values at zero, so the error is shown and the send
-        	// button is disabled.
+        	// button is disabled until tapping the coordinates repeats the lookup successfully.
         	if (latitude == 0 && longitude == 0)
         	{
         		Toast.makeText(getApplicationContext(), R.string.error_no_url, Toast.LENGTH_LONG).show();
         		enviar.setEnabled(false);
         	}
+        	else
+        	{
+        		enviar.setEnabled(true);
+        	}
 		}
 	}
 }
